The exchange screen loses everything the user set up whenever the activity is recreated, for example on a rotation or after the system kills it in the background. The currencies picked for the three rows fall back to the first three, the input row goes back to the top one and the typed amount resets to zero. The screen should come back exactly as it was left: the same currency in each row, the same row being typed into, and the same amount as typed. A trailing point or an unfinished number should be kept too.

All of the screen's state lives in three fields. mCurrency holds a currency index per row, mInputRow says which row is typed into, and mAmount keeps the typed text. Their initial values are fixed in the declarations: {0, 1, 2}, 0 and "0". onCreate never looks at savedInstanceState. It only loads the resource arrays, calls showCurrency for each row and then showAmounts. Because Android builds a fresh instance on a configuration change, whatever the user picked through onClickCountry or typed through onClickNum is gone afterwards.

Here is a concrete case. The user picks currency 4 for the third row, taps the second row and types 4 then 6. The fields are now {0, 1, 4}, 1 and "0.0046", since tapping the row takes over its shown "0.00". After a rotation the new instance shows {0, 1, 2}, input row 0 and amount "0", so all three money fields read 0 or 0.00. With the fix, the recreated screen restores {0, 1, 4}, row 1 and "0.0046" before the rows are drawn. showAmounts then redraws the same converted values as before.

The natural place for this is the activity's own instance state. I will override onSaveInstanceState and put the three fields into the Bundle under private string keys: an int array, an int and a string. Bundle is already imported and used by onCreate. I considered persisting to preferences instead. That would also keep the choices across fresh launches, which is a different feature and would change what a newly opened screen shows. Instance state restores exactly the case that is broken today and leaves a cold start as it is.

Restoring has to happen in onCreate after the resource arrays are loaded and before the showCurrency loop and showAmounts. showCurrency reads mCurrency, and showAmounts reads mCurrency, mInputRow and mAmount. I will put this in a small restoreState method so onCreate keeps its current shape. mCurrency is final, so the saved indexes are copied into it rather than assigned.

Edge cases: the amount is saved as the raw string, so "7." or "0.5" comes back exactly as typed. showAmounts parses it with BigDecimal just as it does now, so anything that parsed before saving parses after. A value taken over from a converted row, such as "10.00", is likewise just a string and survives unchanged. The one risk is the currency indexes. If the instance state outlives a change to the resource arrays, a saved index could lie beyond the arrays. showCurrency would then fail on mFlags.getDrawable or mNames[currency]. So I accept the saved array only if it has three entries and each lies in the range 0 to mNames.length - 1; otherwise the default currencies stay. mInputRow and mAmount only ever come from this class's own save, so reading them with defaults of 0 and "0" is enough.

Nothing else in the activity changes. onClickNum, onClickCountry and showAmounts keep their behaviour. onDestroy still recycles mFlags, and saving state does not touch mFlags at all. The generated binding still calls onClickCountry and onClickNum with the same signatures. The header comment describes what onCreate does, so it needs to mention the restore step to stay true.

A Robolectric test should build the activity with setup() and drive it the way the binding does: call onClickNum with the second row's layout, then with two digit views. It should then recreate the activity through the controller and check three things. The second money field still shows the typed text in the selected colour, the other rows show the same converted values as before recreation, and a currency picked through the dialog is still the title of its row. A second case should put a trailing point into the amount, such as "7.", and check that it survives recreation unchanged.

I also want a test that a fresh launch with no saved state still shows rows 0, 1 and 2, with the first row as the input row showing "0". That pins down that the new path only runs when there is a Bundle to restore from.

@@ -1,6 +1,7 @@
 /*
  * Shows three currency rows and a keypad, keeping the typed amount in one row while the other two
  * show it converted. onCreate loads parallel name, code, rate and flag arrays from resources,
+ * restores the rows' currencies, the input row and the amount when the activity is recreated,
  * fills each row with showCurrency, then calls showAmounts. Keypad and row taps go through
  * onClickNum, which edits mAmount or moves the input row, and title taps go through
  * onClickCountry, which swaps a row's currency. Every change ends in showAmounts, which redraws
@@ -81,6 +82,10 @@
   private int mInputRow;
   /** The amount as typed. */
   private String mAmount = "0";
+  /** Bundle keys for the state that survives recreation, such as a rotation. */
+  private static final String STATE_CURRENCY = "currency";
+  private static final String STATE_INPUT_ROW = "input_row";
+  private static final String STATE_AMOUNT = "amount";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +97,18 @@
     mCodes = res.getStringArray(R.array.currency_codes);
     mRates = res.getStringArray(R.array.currency_rates);
     mFlags = res.obtainTypedArray(R.array.currency_flags);
+    // Restored before drawing, since showCurrency and showAmounts read the restored fields.
+    if (savedInstanceState != null) restoreState(savedInstanceState);
     for (int row = 0; row < 3; row++) showCurrency(row);
     showAmounts();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_CURRENCY, mCurrency);
+    outState.putInt(STATE_INPUT_ROW, mInputRow);
+    outState.putString(STATE_AMOUNT, mAmount);
   }
 
   @Override
@@ -158,6 +173,20 @@
     showAmounts();
   }
 
+  private void restoreState(Bundle state) {
+    int[] currency = state.getIntArray(STATE_CURRENCY);
+    // A saved index beyond the currency arrays, possible if the resources changed in between,
+    // keeps the default currencies instead of failing in showCurrency.
+    if (currency != null && currency.length == mCurrency.length) {
+      boolean valid = true;
+      for (int index : currency) valid &= index >= 0 && index < mNames.length;
+      if (valid) System.arraycopy(currency, 0, mCurrency, 0, currency.length);
+    }
+    mInputRow = state.getInt(STATE_INPUT_ROW, 0);
+    // The amount comes back exactly as typed, so a trailing point such as "7." is kept.
+    mAmount = state.getString(STATE_AMOUNT, "0");
+  }
+
   private TextView[] moneyViews() {
     return new TextView[] {mTvMoney1, mTvMoney2, mTvMoney3};
   }
